When the categories of a post cannot be fetched, the member gets a short toast and is then left with an empty page: nothing says what went wrong, and the only way to try again is to leave and come back. While the request runs the page is just as empty, so waiting, failure and "no categories" all look alike.

The page should show that it is loading. If loading fails, the error message should stay on the page instead of passing as a toast, and tapping it should load the categories again. A late answer to an earlier request must not disturb what the page shows now.

The load has two outcomes here, and only one of them leaves a mark on the page. onSuccess hands the categories to showCategories when there is a list and the answer has any. onFailure calls ViewUtils.showToast with the text from ErrorMessages and does nothing else. Once the toast fades, the list is as it was before the request, and nothing in these callbacks starts another one.

The time before the answer has the same gap. The task is built and handed straight to execute, and nothing is put into the list around that call. So a slow connection, a failed request and an answer whose categories are null all end in the same picture. A member who opens the page from a post cannot tell whether to wait, to retry or to give up.

What I want is a single status that stands in the list whenever there are no rows because of the load: first a progress indicator, then either nothing, because the rows take over, or the error message. I keep it in a statusView field and route every transition through showCategoriesStatus, which takes out the previous view before putting in the next. Passing null just clears it. That way the indicator and the message can never stand side by side.

I consider calling removeAllViews on the list instead, which would need no field. But the list comes from a layout, and that layout may have children of its own in it, such as a heading; I would have to check that before wiping everything. Removing only the view that this code added is correct either way, so the field is worth its one line.

For the failure I use a Button whose text is the message itself, with a rotate icon from the platform above it. A separate button labelled with a word for "try again" would need a string resource, and I do not know of a suitable one in the app or the platform. Making the message the button keeps the text already chosen by ErrorMessages, and a screen reader announces it as something that can be pressed. I switch off all caps, because an error sentence in capitals reads badly.

The toast goes away rather than staying next to the message. Saying the same sentence twice at the same moment adds nothing, and the lasting one is strictly more useful. With it goes the only call to ViewUtils in these callbacks, so its import goes too. One small consequence is that a failure arriving after the view is destroyed is now silent, whereas today the toast still appears as long as getActivity() is not null. That seems right to me: the member has left the page it speaks about.

A retry makes the question of which answer counts more pressing, and the present check is already too loose for it. It asks only whether list is null. If the view is destroyed and created again while a request is under way, list is non-null once more, so the old answer passes the check and so does the new one. showCategories then runs twice, and since it probably appends its rows, each category would appear twice. With a status view added, a late failure could also put an error beneath rows that loaded fine.

So I remember the load that the page is waiting for in categoriesLoad, and each callback acts only if that field is the task itself. The field is set before execute is called, cleared as soon as the answer is taken, and cleared in onDestroyView together with list and statusView. A separate null check on list is then unnecessary, because a load can be current only while the view exists. A running number would do the same job, but comparing the task needs no extra bookkeeping.

Take a post with two categories, ids 4 and 9, and a connection that drops. Today the request for [4, 9] fails, the toast shows, and the list holds no rows and no hint. With the change the indicator stands in the list during the request, then the button with the error text replaces it. A tap calls loadCategories with the same post categories, the indicator returns, and when the second request succeeds showCategoriesStatus(null) clears it and the two rows are shown.

Now take the same post where the view is rebuilt during the first request, and both requests succeed. At present both answers satisfy list != null, so showCategories is called for 4 and 9 twice. Afterwards the first task no longer equals categoriesLoad, its answer is dropped, and only the second one fills the list. Two quick taps on the error button are covered in the same way, should both get through: the later load wins and the earlier answer is ignored.

An answer without a categories list still shows no rows, as today, but it must also end the waiting; hence the status is cleared before the null check and not inside it. I do not add a text for that case, since it would need wording that the app may not have. Picking a category is untouched: pick still sets RESULT_OK with BUNDLE_CATEGORY_ID and finishes. The activity that hosts this page creates the fragment with its plain constructor and adds it under FRAGMENT_TAG, and neither of those changes.

A test should hold the request open and find the progress indicator in the list, then fail it and find the message there with no toast. It should tap the message and expect a second request with the same ids, and on success expect exactly one row per category and no status view left. A further case should destroy and recreate the view with a request pending, deliver both answers in either order, and check that only the newer one has any effect. The null answer deserves a short case as well, asserting that the indicator disappears.

@@ -6,6 +6,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,7 +32,6 @@
 import api.SessionManager;
 import presenter.CategorySelectPresenter;
 import util.ErrorMessages;
-import util.ViewUtils;
 
 /**
  * A post's categories (the post menu's "view categories"), as the platform has them for the
@@ -40,6 +41,12 @@
     public static final String FRAGMENT_TAG = PostCategoriesFragment.class.getName() + ".FRAGMENT_TAG";
 
     private ViewGroup list;
+
+    // stands in the list while the load has given no rows: the progress, or the failure to tap
+    private View statusView;
+
+    // the load whose answer the view waits for; the answer of any other one is dropped
+    private ApiTask<DsApiCategories> categoriesLoad;
 
     // a row's check box picks its category
     private final CategorySelectPresenter presenter = new CategorySelectPresenter() {
@@ -67,7 +74,7 @@
             ids.add(category.id);
         }
         long userId = SessionManager.getInstance().getUserId();
-        VoiceStormApp.getInstance().getAppComponent().execute(new ApiTask<DsApiCategories>() {
+        categoriesLoad = new ApiTask<DsApiCategories>() {
             @Override
             public DsApiResponse<DsApiCategories> request() {
                 return ApiClient.categoriesById(userId, ids);
@@ -75,18 +82,25 @@
 
             @Override
             protected void onSuccess() {
-                if (list != null && response.result.categories != null) {
-                    showCategories(response.result.categories);
+                if (categoriesLoad == this) {
+                    categoriesLoad = null;
+                    showCategoriesStatus(null);
+                    if (response.result.categories != null) {
+                        showCategories(response.result.categories);
+                    }
                 }
             }
 
             @Override
             protected void onFailure() {
-                if (getActivity() != null) {
-                    ViewUtils.showToast(getActivity(), ErrorMessages.getErrorMessage(getActivity(), null, response.error));
+                if (categoriesLoad == this) {
+                    categoriesLoad = null;
+                    showCategoriesFailure(ErrorMessages.getErrorMessage(getActivity(), null, response.error), postCategories);
                 }
             }
-        });
+        };
+        showCategoriesStatus(new ProgressBar(getContext()));
+        VoiceStormApp.getInstance().getAppComponent().execute(categoriesLoad);
     }
 
     private void showCategories(List<DsApiCategory> categories) {
@@ -100,6 +114,32 @@
         }
     }
 
+    /**
+     * Leaves the message of a failed load in the list; a tap on it loads the same categories again.
+     */
+    private void showCategoriesFailure(CharSequence message, List<DsApiCategory> postCategories) {
+        Button retry = new Button(getContext());
+        retry.setAllCaps(false);
+        retry.setText(message);
+        retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retry.setOnClickListener(v -> loadCategories(postCategories));
+        showCategoriesStatus(retry);
+    }
+
+    /**
+     * Puts the view in the list in place of the status before it; null only takes that one away.
+     */
+    private void showCategoriesStatus(@Nullable View view) {
+        // the layout may have children of its own in the list, so only the status is removed
+        if (statusView != null) {
+            list.removeView(statusView);
+        }
+        statusView = view;
+        if (view != null) {
+            list.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     private void pick(long categoryId) {
         getActivity().setResult(Activity.RESULT_OK, new Intent().putExtra("BUNDLE_CATEGORY_ID", categoryId));
         getActivity().finish();
@@ -108,6 +148,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        categoriesLoad = null;
+        statusView = null;
         list = null;
     }
 }
